Tapping the submit button on the task release screen sends the task straight away as soon as the checks pass. Employees are then assigned work from a form the user never sees as a whole, and a wrong target or goal is only noticed afterwards. Before anything is sent, show a summary of the task type, target, number of employees, deadline and the goals that apply to that type, and let the user publish or go back. Going back must keep everything entered. If the deadline passes while the summary is open, publishing must be refused with the existing deadline message.

At present a tap on the submit button runs its checks, builds the request and, if the request is not null, goes directly to getTaskManager().createTask(request). There is no moment between a valid form and a sent task. The outcome only comes back later as a TaskEvent, so by the time the user learns anything, the task is already on its way.

That matters here because the checks can only tell whether something is filled in, not whether it is what the user meant. A stale choice of employees or a goal with an extra digit passes just as well as the right one. Releasing a task involves other people, so a short look at the whole form is worth one more tap. The natural point for it is after the null check on the request, because then everything shown has already passed validation.

I keep the existing checks where they are and replace only the final send with a call to showReleaseConfirm. Asking first and validating afterwards would be worse: the user would confirm a summary and then be told that a field is missing. With this order, the early toasts and their returns behave as they do today, and the summary opens only for a request that could be sent.

For the content, I read the deadline and the goals back out of the JSON request rather than from the input fields. The summary then describes what is about to be sent, not a second reading of the form that might drift from it. A blank count probably already travels as zero, and optLong gives 0 for a missing key in any case, so an unfilled goal reads as 0. The type name comes from curTaskType for the same reason: that field decides which extra count is sent, so it is a safer source than a label on the screen.

The target is the one item taken from a label. The request carries an id that means nothing to a person, while tvResource holds the text the user picked by. The number of employees is the size of selectIds, the same list that goes into the request. I show the number and not the names, since only ids are at hand at this point.

The goals depend on the type, so describeGoals always writes views and forwards and then adds one more entry for a product, an activity or a promotion. An article has no extra goal and gets just the two. Listing all five every time would be simpler, but it would show order or sign-up figures for a type that does not use them, and that makes the summary harder to check.

Take an article task with 12 in the view field and the forward field left blank, for three employees. Under the present lines the tap calls createTask at once. Under the new lines the same tap opens a dialog whose goal line reads 浏览12，转发0 and whose employee line reads 3人, and createTask is called only when 发布 is tapped. For a product task with the same figures and 5 orders, the goal line becomes 浏览12，转发0，下单5.

A dialog brings one new problem: time passes while it is open. The submit branch rejects a deadline earlier than the current clock time, but that check is now separated from the send by however long the user takes to read. Suppose the deadline is 10:30:00 and submit is tapped at 10:29:50. The check passes and the summary opens. If the user confirms at 10:30:05, sending without another look would release a task that is already overdue.

So the comparison moves into isDeadlinePassed, and both the submit branch and the confirm button call it. The comparison itself is the same: the string is parsed with the ALL_TIME pattern and counts as passed only when it is strictly less than the current time. In the example above, the confirm tap shows 截止时间不得早于当前时间 and sends nothing. The dialog closes, the form is still there, and the user can pick a later time and submit again. I prefer this to copying the condition, because two copies could start to disagree.

Cancelling needs no work of its own. The negative button has no listener, so it just closes the dialog, and the back key does the same by default. None of the new code writes to the target, the employees or the inputs, so everything entered stays put. The request that was built is simply dropped, and the next submit builds a new one from the form as it stands then.

The dialog also has to go away with the screen. If the activity is destroyed while the summary is showing, for instance on a configuration change, an open dialog would leak its window. I keep a reference in confirmDialog and dismiss it in onDestroy before the super call; dismissing one that is already closed is harmless. I use the platform AlertDialog because plain text and two buttons are all this needs, and DialogInterface is already imported. The generated view binding calls onViewClicked(view), and that method keeps its signature, so the click wiring is unaffected. The header comment, which has the payload going to the task manager right after it is built, needs to mention the confirmation too.

A test should pin down that a valid submit makes no call to createTask until 发布 is tapped, and then exactly one with the request that was summarised. It should check that 取消 makes no call and leaves the chosen target and the inputs alone. Each of the four types should give its own goal line, with the extra entry only where it applies. The last case is the clock: a deadline that is valid at submit but past at confirm must show the toast and send nothing.

@@ -4,11 +4,13 @@
  * launching pickers with startActivityForResult or ARouter, and onActivityResult stores what comes
  * back in targetId, userIds and the labels. Changing the type through initParams clears the target
  * and shows the count inputs that type uses. On submit, validation runs first, then initRequest
- * builds the JSON payload for the task manager. The result arrives on the event bus in
+ * builds the JSON payload, and a summary dialog asks the user to confirm before the payload goes
+ * to the task manager. The result arrives on the event bus in
  * onDataSynEvent, which closes the screen on success.
  */
 package com.dordaria.app.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -142,6 +144,10 @@
      * and which extra count is sent.
      */
     private Task curTaskType = Task.ARTICLE;
+    /**
+     * Summary shown before a task is sent; kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,7 +335,7 @@
                 date = date + ":00";
                 // Rejects a deadline earlier than the current clock time. The same string, date,
                 // is later sent as endTime.
-                if (DateUtil.stringToDate(date, DateUtil.DatePattern.ALL_TIME).getTime() < System.currentTimeMillis()){
+                if (isDeadlinePassed(date)){
                     showToast("截止时间不得早于当前时间");
                     return;
                 }
@@ -373,9 +379,8 @@
                     showToast("任务指标填写有误");
                     return;
                 }
-                // No result is returned here; success or failure comes back as a TaskEvent handled
-                // in onDataSynEvent.
-                getService().getTaskManager().createTask(request);
+                // Nothing is sent yet; the dialog sends the request once the user confirms it.
+                showReleaseConfirm(request, selectIds.size());
                 break;
             case R.id.iv_add_user:
                 // Passes the current set to the employee screen, which returns its set under the
@@ -458,6 +463,74 @@
         }
     }
 
+    /**
+     * True when the deadline, written in the ALL_TIME pattern, is earlier than the current clock
+     * time.
+     */
+    private boolean isDeadlinePassed(String deadline){
+        return DateUtil.stringToDate(deadline, DateUtil.DatePattern.ALL_TIME).getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Lists the goals in the request that apply to the current type: views and forwards always,
+     * plus the one extra count that the type uses.
+     */
+    private String describeGoals(JSONObject request){
+        StringBuilder goals = new StringBuilder();
+        goals.append("浏览").append(request.optLong("viewCnt"));
+        goals.append("，转发").append(request.optLong("forwardCnt"));
+        switch (curTaskType){
+            case PRODUCT:
+                goals.append("，下单").append(request.optLong("orderCnt"));
+                break;
+            case ACTIVITY:
+                goals.append("，报名").append(request.optLong("enrollCnt"));
+                break;
+            case PROMOTION:
+                goals.append("，参与").append(request.optLong("participateCnt"));
+                break;
+        }
+        return goals.toString();
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms. Cancelling leaves
+     * the form as it was.
+     */
+    private void showReleaseConfirm(final JSONObject request, int userCount){
+        String summary = "任务类型：" + curTaskType.getName()
+                + "\n指定内容：" + tvResource.getText().toString()
+                + "\n参与员工：" + userCount + "人"
+                + "\n截止时间：" + request.optString("endTime")
+                + "\n任务指标：" + describeGoals(request);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布任务")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The deadline may have passed while the summary was open.
+                        if (isDeadlinePassed(request.optString("endTime"))){
+                            showToast("截止时间不得早于当前时间");
+                            return;
+                        }
+                        // No result is returned here; success or failure comes back as a
+                        // TaskEvent handled in onDataSynEvent.
+                        getService().getTaskManager().createTask(request);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(TaskEvent event) {
         // The progress dialog is dismissed before the isActive check, so it is also cleared when
